The row-content form of this lambda can only ever show the cancel text. Any non-zero variant always resolves the same cancel string resource. A screen that wants the same row with a different label, such as a confirm or dismiss action, has to duplicate the class. Callers should be able to choose the label when they create the lambda. Creating it the way they do today must still give the cancel text. There should also be a clearer way to ask for the haptic modifier or a labelled row than passing a bare number.

Today the class is a Function3 switched on the int passed to its only constructor. Variant 0 treats the arguments as a Modifier, a Composer and an Integer. It consumes the haptic instance and remembers a HapticPressHandler against it, then returns pointerInput with that handler. Every other variant treats the arguments as a RowScope, a Composer and change flags. When shouldExecute allows it, it calls ic.c with the string from s0.e on StringResourceRegistry.actionCancel. The label is fixed inside invoke, so the row form is really a cancel label and cannot be reused for anything else.

The missing piece is a label the caller chooses at construction. I am adding a private final StringResource field and a two-argument constructor (int, StringResource). The existing one-argument constructor delegates with null. In the default branch, a null label falls back to the actionCancel resource exactly as it is read now. A non-null label goes straight to s0.e. Every caller using the int-only constructor keeps the same variant number and the same text.

I considered adding a new variant number for each new label instead. That fits the switch, but the default branch already catches every non-zero number. Any new number would change what an existing caller with that number gets. It would also need a new case for each string. Carrying the resource as data keeps one code path for drawing and one for the haptic modifier. I also prefer the label as a field over reading it from an argument: the Function3 signature is fixed by how the lambda is invoked, and RowScope, Composer and the flags leave no room for it.

Alongside the constructor I am adding two static factories, hapticPress() and labelRow(StringResource). They make the intent readable at the call site. hapticPress() builds variant 0. labelRow builds variant 1 with the given label, and variant 1 lands in the default branch. The public variant field and both constructors stay, so code that reads variant or constructs the class directly still works.

For edge cases, variant 0 never reads the label, so new HapticPointerModifier(0, someResource) behaves exactly like new HapticPointerModifier(0). I say so in the field comment. labelRow(null) is allowed and draws the cancel text; it does not throw. The fallback only calls StringResourceRegistry.actionCancel.getValue() when the label is null. With a caller-supplied label, the registry entry is probably never touched at all. The label is final and is resolved through s0.e on each pass where shouldExecute allows drawing, so there is no stale string to worry about. The skip path with skipToGroupEnd and the flag check stay as they are.

Two examples. With new HapticPointerModifier(1) invoked on a row whose flags are 0, (0 & 17) != 16 is true. Both now and after the change, ic.c receives the resolved actionCancel text. With labelRow(confirmResource) and the same flags, there is no way to build this today. After the change, ic.c receives the string resolved from confirmResource. With flags 16, (16 & 17) != 16 is false and changed & 1 is 0, so both forms skip drawing, as they do now.

Other places need to follow. The header comment says the row content resolves StringResourceRegistry.actionCancel, which will no longer always be true, so I am rewording it to describe the fallback. The default branch uses the fully qualified StringResource name in a cast. Since the new field and constructor need the type too, I am importing org.jetbrains.compose.resources.StringResource in its own group after the kotlin imports. I am leaving the s0.e call qualified as it is.

A test should pin three things down. The one-argument constructor with a non-zero variant still draws the cancel string. labelRow with a resource draws that resource's string, and labelRow(null) falls back to cancel. Variant 0 returns the same pointerInput modifier whether or not a label was passed. A recomposition test should also check that the label branch still calls skipToGroupEnd when the flags say to skip.

@@ -1,8 +1,9 @@
 /*
  * Modifier or row-content lambda whose behaviour depends on the variant number. Variant 0 adds a
  * pointerInput modifier whose HapticPressHandler is remembered against the consumed haptic
- * instance. Any other variant draws row content by resolving StringResourceRegistry.actionCancel
- * through s0.e and passing it to ic.c.
+ * instance. Any other variant draws row content by resolving its label through s0.e and passing
+ * it to ic.c. The label is the one given at construction, or StringResourceRegistry.actionCancel
+ * when none was given.
  */
 package com.galtaria.app.common.compose.ext;
 
@@ -16,11 +17,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class HapticPointerModifier implements Function3 {
     public final int variant;
+    // Label drawn by the row-content variants; null falls back to StringResourceRegistry.actionCancel.
+    // Variant 0 never reads it.
+    private final StringResource label;
 
     public HapticPointerModifier(int i) {
+        this(i, null);
+    }
+
+    public HapticPointerModifier(int i, StringResource label) {
         this.variant = i;
+        this.label = label;
+    }
+
+    /** Pointer-input modifier that plays the press haptic; same as variant 0. */
+    public static HapticPointerModifier hapticPress() {
+        return new HapticPointerModifier(0);
+    }
+
+    /** Row content drawing the given label; a null label draws the cancel text. */
+    public static HapticPointerModifier labelRow(StringResource label) {
+        return new HapticPointerModifier(1, label);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,7 +82,9 @@
                 scope.getClass();
                 // Drawing is skipped only when bit 16 of the flags is set and bit 1 is clear.
                 if (composer2.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionCancel.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // The registry is only read when no label was supplied at construction.
+                    StringResource text = label != null ? label : (StringResource) StringResourceRegistry.actionCancel.getValue();
+                    ic.c(org.jetbrains.compose.resources.s0.e(text, composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
